The net-try record in HttpRequestBuilder can be read and changed from more than one thread. The request is built on one thread and may be retried on another. Nothing coordinates these accesses today, so the record can go wrong in three ways. The same value can be reported as newly tried twice. A value recorded at the same moment as the first one can be lost. A reset can leave "nothing recorded" alongside a non-zero last try. The record should always be consistent: each value is new exactly once, and the recorded values and the last try change together. Single-threaded results stay as they are.

The builder keeps a small record of which net-try values a request has already used. There are two fields. mNetTries is a SparseBooleanArray whose keys are the recorded values. mNetLastTry holds the last value that was newly recorded. Four package-level methods work on them. hasNetTries asks whether anything is recorded. setNetTries() resets the record, and setNetTries(int) records a value and reports whether it was new. getNetTries returns the last new value. The constructor seeds the record from HttpClientEx's net flags when they are above zero. Everything else, the request task included, is expected to go through these methods.

Both fields are marked volatile, which suggests the author expected more than one thread here. That is plausible. The builder is created and configured on the calling thread, and build hands the builder object itself to HttpRequestTask. The task reads the builder's fields directly, and its retry and failure handling probably run on a worker thread and call the net-try methods there. The volatile keyword does not deliver what the fields need, though. It only makes each single read or write of the field reference or of the int visible. It does nothing for the compound steps the methods perform, and nothing for the insides of SparseBooleanArray, which is not thread-safe at all.

Three races follow from the present lines. The first is in setNetTries(int). It checks mNetTries == null and then creates the array. Two threads can both see null, both create an array, and both append to their own. The second volatile write wins and the first thread's value is gone from the record. The second race is the check-then-act on the value itself. Both threads can run mNetTries.get(retry, false), both get false, and both append and return true. The caller is then told twice that the same value is new, so the same net path may be tried twice. Concurrent append calls on SparseBooleanArray can also grow and shift its internal arrays under each other. The result can be a corrupted key set or an index exception.

The third race is between the reset and a record. Take a builder with no flags seeded. Thread A calls setNetTries(3) and appends 3. Thread B calls setNetTries() and clears the array. B sets mNetLastTry to 0, and then A sets mNetLastTry to 3. The array is now empty, so hasNetTries returns false, but getNetTries returns 3. The doc comments promise that the last try is 0 after a reset or when nothing is recorded. That promise is broken, and any logic that pairs the two answers sees a record that never existed.

Here are two concrete cases. The first is a fresh builder with net flags of 0, where two threads each call setNetTries(2). Today both calls can return true. Depending on timing, the array may hold 2 or may be a second instance that lost the first append. With the change, exactly one call returns true and the other returns false. The array holds only the key 2, and getNetTries returns 2. The second case is the reset racing with setNetTries(3). Today it can end with hasNetTries false and getNetTries 3. With the change it can only end in one of two states. Either the array is empty and the last try is 0, or the array holds 3 and the last try is 3.

The fix I want is to make every access to the two fields happen under one lock. Each method then sees and leaves a consistent pair. I add a private final lock object next to the fields. hasNetTries, both setNetTries overloads and getNetTries each run their whole body inside synchronized on that lock. The lazy creation, the membership test, the append and the update of mNetLastTry in setNetTries(int) then form one atomic step. So do the clear and the zeroing in the reset.

Once the lock guards the fields, volatile adds nothing. Leaving it would suggest it still matters. I drop it from both fields and state in their comments that they are guarded by the lock. The lock's monitor gives the visibility that volatile gave before. It also gives it for the contents of the array, which volatile never covered.

A private lock object is better than synchronized methods on this. The builder is a public, subclassed type, and OwnRequestBuilder extends it. The builder object also travels into HttpRequestTask. Code outside this class could reasonably lock on the builder for its own purposes. Sharing that monitor would risk needless contention or an ordering problem that has nothing to do with the net-try record. A private final object keeps the locking local to these four methods.

I also consider other designs. One is to replace the array with a concurrent set and the int with an AtomicInteger. That makes each field safe on its own, but the pair would still not change together. The reset would still be two separate writes, and the third race would remain. Another is eager allocation in the field initializer, which would remove the null check. Most builders probably never retry, though, so I keep the lazy creation and simply move it inside the lock. The comment saying the array is created lazily by setNetTries(int) stays true.

The constructor calls setNetTries(tries) when the net flags are above zero, so the lock has to exist by then. Field initializers run before the constructor body in Java, whatever their position relative to the constructor. The lock field is initialized before the seeding call, and I note this in the constructor's comment so nobody later moves the lock's creation into a lazy path. There is no contention at construction time, because no other thread can hold the builder yet. The lock costs one uncontended acquisition there.

Single-threaded behaviour does not change. setNetTries(2) on a fresh builder still returns true and makes getNetTries 2. A second setNetTries(2) still returns false and leaves 2. setNetTries(3) still returns true and makes it 3. The reset still clears the values, keeps the array instance and sets the last try to 0. hasNetTries still reports true only while something is recorded. Method names, signatures and visibility stay the same, so OwnRequestBuilder and HttpRequestTask compile and behave as before. The only thing a caller can notice is that the concurrent anomalies described above no longer happen.

There are a few edge cases. getNetTries is final, which stays, and it now takes the lock for a plain int read. That is cheap and it means it never returns a value that a reset has just cleared. A caller that calls hasNetTries and then getNetTries still makes two separate calls. Another thread can change the record between them, so each answer is consistent only at its own moment. I do not add a combined snapshot method, because nothing in this class needs one and the task is about the methods being individually correct. Recording the value 0 still works as it does today, with 0 still doubling as the "nothing" marker. That is existing behaviour and not part of this problem.

I also fix the comments that would become wrong or incomplete. The class header comment gains a note that the net-try methods share one lock. The field comments drop the implied reliance on volatile and name the lock. The setNetTries(int) comment now states that concurrent calls with the same value yield exactly one true. The reset comment now says the clear and the zeroing happen as one step.

A test should pin down three things. First, many threads call setNetTries with the same positive value on a fresh builder, and exactly one call returns true while getNetTries ends at that value. Second, many threads record distinct positive values concurrently, and afterwards each value is rejected as already recorded, so none was lost to a second array. Third, threads interleave the reset with recording positive values, and at every observation hasNetTries agrees with getNetTries being non-zero.

@@ -4,7 +4,9 @@
  * Setters store values in protected fields and return this, so calls can be chained. build passes
  * the builder itself to HttpRequestTask. The protected constructor fills in defaults and seeds a
  * net-try record from HttpClientEx's net flags. The package-level net-try methods track which
- * values were tried and the last new one, and can reset both.
+ * values were tried and the last new one, and can reset both. They share one private lock, so
+ * the recorded values and the last try always change together, even when the request is retried
+ * on another thread than the one that built it.
  */
 package com.video.chat.core.network.http;
 
@@ -129,20 +131,28 @@
     protected boolean ignoreBlockingQueue = false;
     protected boolean urlParamValueURLEncode = false;
     /**
+     * Guards mNetTries and mNetLastTry. The net-try methods may run on the thread that builds the
+     * request and on the thread that retries it, and SparseBooleanArray is not thread-safe, so
+     * every read and write of the two fields happens while holding this lock. A private object is
+     * used instead of this, so code that locks on the builder cannot interfere.
+     */
+    private final Object mNetTriesLock = new Object();
+    /**
      * Keys are the net-try values already recorded; the array is created lazily by
-     * setNetTries(int).
-     */
-    private volatile SparseBooleanArray mNetTries;
+     * setNetTries(int). Guarded by mNetTriesLock.
+     */
+    private SparseBooleanArray mNetTries;
     /**
      * The last value that was newly recorded, or 0 after a reset or when nothing has been
-     * recorded.
-     */
-    private volatile int mNetLastTry = 0;
+     * recorded. Guarded by mNetTriesLock and always changed together with mNetTries.
+     */
+    private int mNetLastTry = 0;
 
     /**
      * Field initializers run first, so setting host to null here replaces its empty-string
      * initializer, while replacedHost stays empty. Net flags above zero are recorded as the first
-     * try.
+     * try; mNetTriesLock is created by its field initializer, which runs before this body, so the
+     * seeding call below already records under the lock.
      */
     protected HttpRequestBuilder(Context context) {
         this.context = context;
@@ -391,38 +401,48 @@
     }
 
     /**
-     * True once any value has been recorded and not cleared since.
+     * True once any value has been recorded and not cleared since. Read under mNetTriesLock, so
+     * it never sees a half-done record or reset from another thread.
      */
     boolean hasNetTries() {
-        return mNetTries != null && mNetTries.size() > 0;
+        synchronized (mNetTriesLock) {
+            return mNetTries != null && mNetTries.size() > 0;
+        }
     }
 
     /**重置**/
     void setNetTries() {
         // Resets by clearing the recorded values while keeping the array instance, then setting
-        // the last try to 0.
-        if (mNetTries != null) {
-            mNetTries.clear();
-        }
-        mNetLastTry = 0;
+        // the last try to 0. Both happen as one step under mNetTriesLock, so no other thread can
+        // see an emptied array with a stale last try, or a cleared last try with values left.
+        synchronized (mNetTriesLock) {
+            if (mNetTries != null) {
+                mNetTries.clear();
+            }
+            mNetLastTry = 0;
+        }
     }
 
     /**
      * Records each value only once. Example: setNetTries(2) returns true and getNetTries becomes
      * 2. A second setNetTries(2) returns false and leaves it at 2. setNetTries(3) then returns
-     * true and makes it 3.
+     * true and makes it 3. The lazy creation, the check and the record form one step under
+     * mNetTriesLock, so when several threads record the same value at once exactly one of them
+     * gets true, and no value is lost to a second array.
      */
     boolean setNetTries(int retry) {
-        if (mNetTries == null) {
-            mNetTries = new SparseBooleanArray();
-        }
-        boolean res = false;
-        if (!mNetTries.get(retry, false)) {
-            mNetTries.append(retry, true);
-            mNetLastTry = retry;
-            res = true;
-        }
-        return res;
+        synchronized (mNetTriesLock) {
+            if (mNetTries == null) {
+                mNetTries = new SparseBooleanArray();
+            }
+            boolean res = false;
+            if (!mNetTries.get(retry, false)) {
+                mNetTries.append(retry, true);
+                mNetLastTry = retry;
+                res = true;
+            }
+            return res;
+        }
     }
 
     /**
@@ -430,6 +450,8 @@
      * the largest.
      */
     final int getNetTries() {
-        return mNetLastTry;
+        synchronized (mNetTriesLock) {
+            return mNetLastTry;
+        }
     }
 }
